The tests for the stops screen cover no stops, two stops, and going from two to one, but never removing the only stop. Check that a single added stop shows no hint and keeps Add available, and that deleting it restores the opening hint.

The class comment describes a path from no stops to two, where Add disappears and the screen says that at most two are possible, and then back by one, where Add returns. It does not mention emptying the list again. If the screen kept its empty-state hint hidden after the last stop was deleted, nothing in that description would be violated, yet the user would face a blank screen with no explanation.

I want a separate test for this rather than more steps at the end of the existing path. Starting from one stop means that the delete button of zwischenhalteItem1 is certain to belong to the only stop, so I need no assumption about how the rows are renumbered after a removal. It also covers a single stop reached by adding, which is a different transition from reaching it by removing. openStops, addStop, hints and shown already do what is needed, so no new helper is required.

For the stop "8100009", "Köln Hbf", the test first expects Add to be shown and hints to give an empty list. After the tap on zwischenhalteDelete, it expects hints to give the same list as before the stop was added. I compare with that earlier list instead of repeating the sentence, because this test is about the hint coming back and not about its wording. At present, neither expectation is part of what the class comment promises, so I extend the comment as well.

The removal probably does not show at once, so the test has to wait until hints gives something before it compares. This wait also prevents an empty success: if both lists were empty, the comparison alone would pass, but the wait would never be satisfied. Keeping the comparison outside the wait means that a wrong hint fails with both lists in the message, rather than as a condition that never came true.

@@ -41,8 +41,9 @@
 
 /**
  * Options -> Stops: without stops the screen says that up to two can be added; with two added, Add is gone and the
- * screen says that at most two are possible; removing one brings Add back. A stay chosen in a stop's sheet shows on its
- * row in words. Pictures of the screens are saved under target/.
+ * screen says that at most two are possible; removing one brings Add back. With a single stop added, Add stays and
+ * neither hint shows; removing that stop brings the first hint back. A stay chosen in a stop's sheet shows on its row
+ * in words. Pictures of the screens are saved under target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -89,6 +90,22 @@
             // that neither hint shows, and hints gives an empty list.
             ComposeNodes.awaitUntil("Add after removing a stop") { shown(options, R.id.zwischenhalteHinzufuegenButton) }
             assertEquals(emptyList<String>(), hints(options))
+        }
+    }
+
+    @Test
+    fun removingTheOnlyStopBringsTheFirstHintBack() {
+        openStops().use { options ->
+            val withoutStops = hints(options)
+            addStop(options, "8100009", "Köln Hbf")
+            ComposeNodes.awaitUntil("Add beside a single stop") { shown(options, R.id.zwischenhalteHinzufuegenButton) }
+            assertEquals(emptyList<String>(), hints(options))
+            options.onActivity { activity ->
+                UserTap.tap(activity.findViewById<View>(R.id.zwischenhalteItem1).findViewById(R.id.zwischenhalteDelete))
+            }
+            // Waiting for any hint first keeps two empty lists from passing as equal.
+            ComposeNodes.awaitUntil("a hint after removing the only stop") { hints(options).isNotEmpty() }
+            assertEquals(withoutStops, hints(options))
         }
     }
 
